On the enquiry/quotation detail screen opened from a chat message, folding the pictures away does not last. If the system recreates the screen, for example after a rotation, the pictures are unfolded again and push the rest of the content around. Keep them folded in that case.

The toggle text also has to be trustworthy: after the first tap it still says "隐藏（折叠）" although the pictures are already hidden. It should always name what the next tap will do. With no pictures it should keep reading "显示（展开）", even after taps. A freshly opened screen should look as it does now.

The fold state of the picture section lives only in the visibility of gridView. onClick flips it between VISIBLE and GONE, and nothing stores it. Android does not save a view's visibility with the instance state, so when the activity is recreated the grid comes back with whatever the layout gives it, which is probably visible. The intent survives recreation, so the pictures themselves return; only the reader's choice to fold them is lost.

Restoring that choice runs straight into the label. The code that fills in the data picks the text from the number of URLs alone, so with three pictures it always writes "隐藏（折叠）". If I brought the grid back as GONE and left that rule in place, a folded section would be offering to hide itself. The label has to take the grid's visibility into account as well.

The tap handler has the same weakness today. Take three pictures and a visible grid: the screen opens with "隐藏（折叠）", which reads as the action a tap performs. The first tap writes "隐藏（折叠）" again and hides the grid, so the text does not move. The second tap writes "显示（展开）" and shows the grid, so now the text offers to show what is already on screen. From the first tap onwards the label trails the real state by one step.

I will therefore have one method, updateTouchText, that derives the label from what is true at that moment: "显示（展开）" if there are no pictures or the grid is not visible, otherwise "隐藏（折叠）". Both the data step and onClick call it. Swapping the two strings inside the switch would cure the tapping sequence, but the restore path would still need its own rule, and two places deciding the same text is how they drifted apart. With the same three pictures, the sequence becomes "隐藏（折叠）" on opening, "显示（展开）" after the first tap and "隐藏（折叠）" after the second.

For the state itself I save a boolean in onSaveInstanceState, true when the grid is GONE, and read it in initContent, which already receives savedInstanceState. A separate field for the fold state would only duplicate what gridView knows. The restore has to happen before showReportData, because that call is where the label is worked out. Folding three pictures and rotating gives a visible grid and "隐藏（折叠）" under the present lines; under the new ones it gives a hidden grid and "显示（展开）". On a first launch the bundle is null, so the grid is not touched and the opening label follows the same count rule as before, provided the layout starts the grid visible.

An empty picture list deserves care. Today it opens with "显示（展开）", and the first tap changes that to "隐藏（折叠）" while hiding an empty grid. With the new rule the count is checked first, so the text stays "显示（展开）" however often it is tapped. The switch keeps its two cases, so an INVISIBLE grid is still left alone, and its label would read "显示（展开）", which is accurate.

The surface other code touches does not move. Navigator builds an intent for this activity, and the view binding calls onClick with no arguments, so I keep that signature and add no new bound handlers. The new key is private and lives only in the instance state, not in the intent extras. One assumption remains to be checked: that the base activity passes the bundle from onCreate through to initContent, as the parameter name suggests. It probably does, and it must also have run initContent before any state is saved, since the saving code reads gridView directly.

A test should launch with a few pictures, tap once, recreate the activity, and expect a GONE grid with "显示（展开）"; one more tap should give a visible grid and "隐藏（折叠）". A second case should recreate without tapping and find the grid still visible. A third should open with an empty picture list, tap twice, and see "显示（展开）" throughout. Checking text and visibility together matters, because either one alone would miss the mismatch that exists today.

@@ -50,6 +50,11 @@
     public static final String ENQUIRY_TYPE = "enquiry";
     public static final String QUOTATION_TYPE = "quotation";
 
+    /**
+     * Instance state key: whether the user had folded the picture grid away.
+     */
+    private static final String STATE_PICTURES_FOLDED = "picturesFolded";
+
     Toolbar toolbar;
     private Activity activity;
     private MyListView listView;
@@ -99,7 +104,18 @@
                 toolbarTitle.setText("报价单详情");
                 break;
         }
+        // Restored before the data is shown, because showReportData derives the toggle label from
+        // the grid's visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURES_FOLDED)) {
+            gridView.setVisibility(View.GONE);
+        }
         showReportData(showReportForMessageEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURES_FOLDED, gridView.getVisibility() == View.GONE);
     }
 
     private void initViews() {
@@ -143,14 +159,7 @@
         adapter.notifyDataSetChanged();
         List<String> pictureItemTempList = showReportForMessageEntity.getPictures();
         pictureUrls.addAll(pictureItemTempList);
-        touchTv.setText("隐藏（折叠）");
-        // The label depends only on whether any picture URL arrived, and this overwrites the text
-        // set just above. For example, zero URLs gives the expand label.
-        if (pictureUrls.size() == 0) {
-            touchTv.setText("显示（展开）");
-        } else {
-            touchTv.setText("隐藏（折叠）");
-        }
+        updateTouchText();
         pictureAdapter.notifyDataSetChanged();
 
         if (!TextUtils.isEmpty(showReportForMessageEntity.getCarInfo())) {
@@ -183,18 +192,28 @@
 
     @OnClick({R.id.touch_tv})
     public void onClick() {
-        // Switches the grid between VISIBLE and GONE and swaps the label. A grid that is INVISIBLE
-        // matches neither case and is left as it is.
+        // Switches the grid between VISIBLE and GONE, then refreshes the label. A grid that is
+        // INVISIBLE matches neither case and is left as it is.
         switch (gridView.getVisibility()) {
             case View.VISIBLE:
-                touchTv.setText("隐藏（折叠）");
                 gridView.setVisibility(View.GONE);
                 break;
             case View.GONE:
-                touchTv.setText("显示（展开）");
                 gridView.setVisibility(View.VISIBLE);
                 break;
         }
-
+        updateTouchText();
+    }
+
+    /**
+     * Makes the toggle text name what the next tap does. Without pictures it is always the expand
+     * label.
+     */
+    private void updateTouchText() {
+        if (pictureUrls.size() == 0 || gridView.getVisibility() != View.VISIBLE) {
+            touchTv.setText("显示（展开）");
+        } else {
+            touchTv.setText("隐藏（折叠）");
+        }
     }
 }
